Category sort keys are built by following each category's parent_id up the list. If the server data ever has a loop, such as a category listed as its own parent or two categories naming each other as parent, building the key never finishes. It ends in a stack overflow in the middle of sorting the category lists, which takes down the screen that shows them. Bad parent links should be handled the way an unknown parent already is: the category still gets a usable, predictable key and sorting goes on. Normal hierarchies must keep exactly the keys they get today.

Today CalcSortKey walks up the hierarchy by recursion. When parentId.WasPresent() is true, it scans allCategories for the first node whose categoryId matches parentId. If there is none, it falls back to the category's own name. If there is one, it returns the parent's CalcSortKey with a tab and its own name appended. Nothing remembers which categories the walk has already passed through. A parent_id that leads back to a category already on the path therefore recurses forever and ends in a StackOverflowError.

Two simple inputs show this. A category with id 5, name "Music" and parent_id 5 finds itself as its parent and calls itself with no end. Two categories, "Bars" with id 1 and parent 2 and "Clubs" with id 2 and parent 1, bounce between each other. Both come from data sent by the server, so the client cannot assume they never happen. The sort keys are requested from comparators in the all-categories code, which calls GetSortKey on both elements being compared. A loop therefore breaks the whole sort of the event or place category list, not just one entry.

The file already has a policy for bad parent links. When the parent id is not in the list, the category "sorts as if it were top-level" and gets just its own name. A loop is the same kind of fault: the link cannot be followed to a real top. I want the same graceful fallback rather than a new exception. If I threw, say, an IllegalStateException with a clear message, it would be easier to diagnose than a stack overflow, but it would still abort the sort inside the comparator and the user would still lose the list. Keeping the sort alive matters more here.

To detect the loop, the walk has to carry the categories it has already visited. I will give CalcSortKey a second parameter, a Set of ORNAPICategory holding the chain walked so far. Each call adds itself on entry. Once the parent is found, and before recursing into it, the method checks whether that parent is already in the chain. If it is, the link closes a loop, and the category returns its own name, exactly as with a missing parent. Otherwise it recurses and passes the same set along. GetSortKey starts each calculation with a fresh HashSet, so separate lookups do not affect each other. The method is private and GetSortKey keeps its signature, so the comparator callers compile unchanged.

Membership uses equals and hashCode. This class overrides toString but defines neither of those, so the set compares by object identity, which is what a path check needs. Duplicate ids cannot defeat it. The parent lookup always takes the first node in the list with a given id, so the walk can only ever reach one object per id. Because the chain only grows with distinct objects, the recursion depth is at most the size of the list, even for odd data.

With the new lines, "Music" (id 5, parent 5) gets the key "Music". Its chain holds itself, and the parent found is itself, so it falls back to its name. For the pair, asking for the key of "Bars" adds Bars, finds Clubs, and recurses. Clubs adds itself and finds Bars, which is already in the chain, so it returns "Clubs". Bars then returns "Clubs\tBars". Asked on its own, Clubs gets "Bars\tClubs". Each category gets a stable key, and no error escapes.

Where a cycle is cut depends on which category the walk starts from. That is acceptable: the keys only need to be deterministic for a given list, and the cached sortKey fixes them after the first call anyway. The recursion still calls the parent's CalcSortKey directly rather than its cached GetSortKey, as before, so caching behaviour does not change.

For well-formed data nothing differs. A three-level chain "Top", "Mid", "Leaf" still gives "Top\tMid\tLeaf", because no parent is ever already in the chain. A top-level category still returns its name. A missing parent still returns the category's own name. The comments on CalcSortKey and GetSortKey need to say how loops are treated, and the class comment should mention it so whoever reads the sort logic knows malformed hierarchies are tolerated.

A test should pin down four things: the self-parent case gives its own name, the two-category loop gives "Clubs\tBars" and "Bars\tClubs" when each is asked first on fresh objects, sorting a list that contains a loop completes, and an ordinary multi-level chain and a missing parent keep their current keys. The only difference a caller can notice is that looping data now yields keys instead of a StackOverflowError.

@@ -1,12 +1,15 @@
 package com.talsanex.outrightnow.common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
  * One category: its id, its name and an optional parent_id. Used to build a hierarchical sort key
- * across a list of categories.
+ * across a list of categories. Malformed parent links (unknown parents or loops of parent_ids)
+ * never fail; the affected category sorts under its own name from the point where the link breaks.
  */
 public class ORNAPICategory implements ORNXmlParsableObject {
     public ORNXmlParsableInt categoryId = new ORNXmlParsableInt();
@@ -50,7 +53,13 @@
     // Used internally by GetSortKey to calculate the sort key for this category. The sort key is
     //  the flattened string of this category's parents and itself, in order from top-most parent to itself.
     //  Parts of the sort key are separated by tabs, which sort before any character of a name.
-    private String CalcSortKey(List<ORNAPICategory> allCategories) {
+    // @param chain The categories already visited while walking up from the category whose key is
+    //  being calculated. It is used to detect loops in the parent_id links, which would otherwise
+    //  recurse until the stack overflows.
+    private String CalcSortKey(List<ORNAPICategory> allCategories, Set<ORNAPICategory> chain) {
+        // Remember that we're on the path, so a parent link leading back here can be detected.
+        chain.add(this);
+
         // WasPresent tells a missing parent_id apart from any parsed value, so a missing parent_id
         // marks a top-level category.
         if (parentId.WasPresent()) {
@@ -71,8 +80,15 @@
                 return categoryName.Value();
             }
 
+            // The parent is already on the path we walked up, so the parent_ids form a loop (this
+            //  includes a category listed as its own parent). Following it would never reach a
+            //  top-level category, so we treat it like an unknown parent and stop here.
+            if (chain.contains(parent)) {
+                return categoryName.Value();
+            }
+
             // Return the parent's CalcSortKey with our name appended to it.
-            return String.format("%s\t%s", parent.CalcSortKey(allCategories), categoryName.Value());
+            return String.format("%s\t%s", parent.CalcSortKey(allCategories, chain), categoryName.Value());
         }
         else {
             // This a top-level category. Simply return its name.
@@ -87,11 +103,13 @@
     //  requested and saving the sort key in sortKey for future re-use.
     // @param allCategories The entire list of categories. We sometimes need to look at other categories
     //  in order to calculate or sorting string.
+    // Loops in the parent_id links don't cause an error; the walk up the hierarchy stops where the
+    //  loop closes, and the category there contributes only its own name.
     public String GetSortKey(List<ORNAPICategory> allCategories) {
         // It's possible that we've already calculated the sort key. If it was set, we can just
-        //  return it. Otherwise, we need to calculate it.
+        //  return it. Otherwise, we need to calculate it, starting with an empty chain.
         if (sortKey == null) {
-            sortKey = CalcSortKey(allCategories);
+            sortKey = CalcSortKey(allCategories, new HashSet<ORNAPICategory>());
         }
 
         return sortKey;
